The lifecycle of a Flexi component stays RESUMED for as long as the view is attached, even when its window is hidden, for example because the viewer has left the app. Observers then keep working for content nobody can see. Let a component opt in to having its lifecycle stop while its window is hidden and resume when the window is visible again. Components that do not opt in must behave as they do today.

The lifecycle here has two inputs: `onAttachedToWindow` sets `RESUMED` and `onDetachedFromWindow` sets `CREATED`. The header comment concludes that observers run only while the view is on screen, but that does not follow. A view normally stays attached when its activity goes to the background; only the visibility of its window changes. Nothing in these callbacks looks at that visibility, so anything bound to the lifecycle, such as an animation or a collector, keeps running behind a hidden window.

Android already reports the missing signal through `onWindowVisibilityChanged`, so I override it and feed the same registry. I prefer the window callback to `onVisibilityAggregated`, which would also cover a hidden parent or the view's own `GONE`, because that method only exists from API 24 and the minimum SDK would have to be checked first. The option is therefore about the window only, and its comment should say so. For the hidden state I use `CREATED` rather than `STARTED`: it is the state the class already uses for a view that is off the window, and it also stops work gated on `STARTED`.

It has to be opt-in. Some component may rely on staying resumed in the background, for instance to keep a countdown going, and changing that for everyone would be a silent behaviour change. A constructor parameter placed last, with a default of `false`, fits next to `supportsBorder` and leaves existing superclass calls valid. `FlexiButtonComponent` extends this class with a `TextView` and keeps compiling and behaving as it does now.

Take an attached component whose window goes from `View.VISIBLE` to `View.GONE` and back. Today the state is `RESUMED` throughout. With the option on, it becomes `RESUMED`, `CREATED`, `RESUMED`; with the option off, it stays `RESUMED`. Attaching to a window that is not yet visible also matters: today that gives `RESUMED` at once, and an opted-in component should remain `CREATED` until the window shows. So the attach callback has to consult `windowVisibility` too, and both callbacks can share one helper that picks the state. `View.INVISIBLE` counts as hidden, because the helper compares against `View.VISIBLE`. During detach the framework may report `GONE` before `onDetachedFromWindow` runs; both lead to `CREATED`, and setting the registry to the state it already has does nothing, so the detach callback can stay as it is.

The comments that describe the lifecycle need to follow: the header's claim about being on screen, the class description, and the note that only attach and detach move the registry. Tests should pin down the sequence above for a component with the option and for one without it, attachment to a hidden window in both modes, and that detaching after the window was hidden ends in `CREATED`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flexi element's child view in a frame that is also its own lifecycle owner and a
  * waitable. The lifecycle sits at CREATED from construction and moves to RESUMED while attached to
- * a window, then back on detach. Observers bound to it therefore run only while the view is on
- * screen. proceed stores the element, presentation and controller. When asked, it also locks the
- * content mutex, which a subclass later releases with IFlexiWaitable.tryUnlock.
+ * a window, then back on detach. An attached view can still sit in a hidden window, so a subclass
+ * may ask for the lifecycle to drop to CREATED during that time as well. proceed stores the
+ * element, presentation and controller. When asked, it also locks the content mutex, which a
+ * subclass later releases with IFlexiWaitable.tryUnlock.
  */
 package com.valnolio.inthegametv.flexi.components.base
 
@@ -22,15 +23,18 @@
 
 /**
  * A Flexi element's view: it holds the child view of type T and is resumed while attached.
+ * With [stopWhenWindowHidden] it is resumed only while its window is visible too. The visibility
+ * of the view itself or of its parents is not considered.
  */
 abstract class FlexiBaseComponent<T : View>(
     context: Context,
     val childComponent: T,
-    val supportsBorder: Boolean = false
+    val supportsBorder: Boolean = false,
+    private val stopWhenWindowHidden: Boolean = false
 ) : FrameLayout(context), LifecycleOwner, IFlexiWaitable {
 
     /**
-     * Owned by this view and moved only by its own attach and detach callbacks.
+     * Owned by this view and moved only by its own attach, detach and window visibility callbacks.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -77,7 +81,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        updateAttachedState(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (stopWhenWindowHidden) updateAttachedState(visibility)
+    }
+
+    /** Picks the state for an attached view whose window has the given [visibility]. */
+    private fun updateAttachedState(visibility: Int) {
+        val stopped = stopWhenWindowHidden && visibility != View.VISIBLE
+        lifecycleRegistry.currentState =
+            if (stopped) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
